getMealTime cannot represent a meal slot that runs past midnight. If meal_time_hours has the evening start at 17 and end at 1, no hour ever counts as evening, and the whole evening is reported as ANYTIME. A slot whose end hour is smaller than its start hour should continue into the next day. Results for ascending hour lists must stay as they are.

getMealTime reads the current hour and tests it against neighbouring entries of meal_time_hours. Each of the three tests has the form "hour at or after the start, and hour before the end". That only works when the end is larger than the start. If the end is a small hour after midnight, no hour can satisfy both halves, so the slot silently disappears and the function falls through to ANYTIME. The KDoc does ask for ascending entries, but a late dinner is an ordinary thing to configure, and the failure is a wrong slot with no sign of a mistake.

Take the entries 5, 11, 17, 1. At hour 23 the present EVENING test finds 23 >= 17 true but 23 < 1 false, so the result is ANYTIME. At hour 0 it already fails on 0 >= 17, and the result is ANYTIME again. With the new check, the start 17 is greater than the end 1, so an hour matches if it is at or after 17 or before 1. Hours 23 and 0 then both give EVENING, while hour 1 still gives ANYTIME because the end is excluded.

I put the check in one small private function and use it for all three slots, because the same comparison is written out three times and any of the slots could cross midnight. Wrapping only the EVENING branch would be shorter, but it would leave the same trap in the other two. Another option is to let the resource hold 25 for one o'clock and reduce it modulo 24. I decide against that, because a slot from 0 to 24 would then collapse to equal limits and become empty. An entry of 25 therefore does not wrap, and the KDoc should say that 1 is the right way to write it.

When start is less than or equal to end, the condition is exactly the present one, so ascending lists with four entries keep their results, and a slot with equal limits stays empty. If a wrapped evening reaches into the morning range, MORNING wins because it is tested first, and I want that documented. One difference concerns lists that already break the four-entry requirement: hours[3] is now read whenever the third test is reached, whereas today an hour before hours[2] skips that read. A three-entry list would thus fail at hours where it happens to return ANYTIME now. I accept that, since such a list already fails once the hour reaches hours[2].

Tests should pass a fixed Calendar and a Context that supplies the array. With 5, 11, 17, 1 they should pin EVENING at 17, 23 and 0, and ANYTIME at 1 and 4. With 5, 11, 17, 22 they should pin EVENING at 21 and ANYTIME at 22 and 0, which guards the existing behaviour. A case with a wrapped morning slot would confirm that the rule is not limited to the evening. Whether any current configuration of meal_time_hours already has a descending end still has to be checked, since its results would change.

@@ -56,23 +56,39 @@
         }
 
         /**
-         * Needs at least four ascending entries in meal_time_hours. Each range includes its start
-         * and excludes its end, and hours outside them give ANYTIME.
+         * Needs at least four entries in meal_time_hours, in the order the slots follow each other.
+         * Each range includes its start and excludes its end, and hours outside them give ANYTIME.
+         *
+         * A range whose end is smaller than its start runs past midnight, so 17 followed by 1 covers
+         * 17:00 up to 01:00. Write such an end as 1, not as 25. Where ranges overlap, the earlier
+         * slot wins.
          */
         fun getMealTime(calendar: Calendar = Calendar.getInstance(), context: Context): TimeOfDay {
             val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             val hours = context.resources.getIntArray(R.array.meal_time_hours)
 
-            return if (hourOfDay >= hours[0] && hourOfDay < hours[1]) {
+            return if (isHourInRange(hourOfDay, hours[0], hours[1])) {
                 MORNING
-            } else if (hourOfDay >= hours[1] && hourOfDay < hours[2]) {
+            } else if (isHourInRange(hourOfDay, hours[1], hours[2])) {
                 MIDDAY
-            } else if (hourOfDay >= hours[2] && hourOfDay < hours[3]) {
+            } else if (isHourInRange(hourOfDay, hours[2], hours[3])) {
                 EVENING
             } else {
                 ANYTIME
             }
         }
+    }
+}
+
+/**
+ * Includes start and excludes end. Equal limits give an empty range, and an end smaller than start
+ * belongs to the next day.
+ */
+private fun isHourInRange(hourOfDay: Int, start: Int, end: Int): Boolean {
+    return if (start <= end) {
+        hourOfDay >= start && hourOfDay < end
+    } else {
+        hourOfDay >= start || hourOfDay < end
     }
 }
 
